Tapping a web, mail or phone link inside a topic description currently opens it inside that small description box, replacing the text. Such links should open in the matching app, such as the browser, mail or dialer, so the description stays intact and the link stays usable.

Every description WebView gets a `MainWebViewClient`. Its `shouldOverrideUrlLoading` consumes only URLs that contain `ready://`, which is the height report the page sends once it loads. Any other URL falls through to `super.shouldOverrideUrlLoading(view, url)`. That returns false, so the WebView loads the target itself.

Take a description with `<a href="https://example.org">`. Today, tapping it swaps the topic text for a full web page. That page is squeezed into a list row that was sized for the description. It is hard to scroll, and the only way back is to leave the screen. A `mailto:` or `tel:` link gets the same default handling, but a WebView cannot show those schemes at all. After the change, the same https tap starts an `ACTION_VIEW` intent for that URI, the browser opens, and the method returns true. A `tel:` link opens the dialer. The description stays as it was.

I limit the interception to `http://`, `https://`, `mailto:` and `tel:`. Other links keep the current default handling. This includes relative links, which resolve against the `file:///android_asset/dravirex_templates/` base URL. I start the intent through the adapter's `context`, not through an application context. That context is the main topics activity, which is also what the load callback's cast requires. So no new-task flag is needed. A device may have no app for a scheme; a tablet with no dialer is one example. In that case I catch `ActivityNotFoundException`, log the URL with the file's existing `Log.v` tag, and fall back to the old default. The tap then behaves exactly as it does today instead of crashing. The `ready://` branch runs first, so the height counting and `webViewsLoaded` are unchanged. The comment above the final return has to mention the new fallback case.

The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should cover four cases. An https URL returns true and fires a VIEW intent with that exact URI. A `ready://` URL still increments the counter and starts nothing. A relative or `file:` URL still returns what `super` returns. An https URL with no resolving activity falls back without throwing.

@@ -1,7 +1,10 @@
 package com.dravirex.engine.maintopics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -340,7 +343,19 @@
 				 
 			 }  
 			 
-			 // Every other URL gets WebViewClient's default handling.
+			 // Web, mail and phone links open in the matching app instead of inside the small
+			 // description WebView.
+			 if(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("mailto:") || url.startsWith("tel:")) {
+				 try {
+					 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					 context.startActivity(intent);
+					 return true;
+				 } catch(ActivityNotFoundException e) {
+					 Log.v("breakdevHOTEL", "no app for URL="+url);
+				 }
+			 }
+			 
+			 // Every other URL, and a link no app can open, gets WebViewClient's default handling.
 			 return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
